The response status message of a partslink24 reply is hard to use. Its text is bound as raw mixed content, so it keeps whatever line breaks and indentation the server puts around it. Every reader also has to check that the response status and the message are present before reading it. The message language arrives only as a plain string, although catalog languages are already turned into a Locale. Callers should get the message text cleaned up, or nothing when there is none, plus its language as a Locale. The existing fields and the XML binding must stay exactly as they are.

Both the lock and the retrieve responses extend POIResultMessage and carry a ResponseStatus under the response-status element. Its optional Message element is declared mixed in the schema. The message text is bound with @XmlValue into the public String field value, and the comment there says plainly that the text lands here. JAXB hands over the character content as it appears between the tags. A pretty-printed reply therefore yields a value that starts and ends with line breaks and indentation, and a longer text has such runs inside it as well.

The plugin's response check takes poiResultMessage.responseStatus into a local ResponseStatus. Code of that kind, and any later code that wants to show or log the server's message, has to walk responseStatus, then message, then value, guard each step against null, and clean up the whitespace itself. Each place that does this can do it a little differently. A message element with only whitespace in it still counts as a message, even though it says nothing.

The language has a similar gap. Catalog.lang goes through LocaleAdapter and comes out as a Locale, but Message.lang is a bare String. Changing that field to a Locale with the same adapter would look consistent. It would also break every reader that uses lang as a String today, so the field stays as it is. The Locale becomes a derived reading next to it.

So I keep all bound fields untouched and add read-only helper methods at the three levels where they fit. Message gets text(), which returns the normalised text, and locale(), which parses lang. ResponseStatus gets hasMessage(), messageText() and messageLocale(), which pass through to the message when there is one. POIResultMessage itself gets responseMessageText(), so a caller holding either result message reaches the text in one call, whatever is missing along the way.

The method names are chosen on purpose. JAXB's default access type binds public getter and setter pairs, and a class with an @XmlValue property may not have any element properties beside it. Names like getText() or getLocale() would invite JAXB to treat them as properties, or at least make a reader wonder whether it does. Names without get or is prefixes stay clearly outside the binding. I note this in the value comment so the next person does not rename them. Marking them @XmlTransient would also work, but it would add an annotation and an import to methods JAXB should never look at anyway.

text() returns null when value is null. Otherwise it trims the string, collapses every run of whitespace to a single space, and returns null if nothing is left. Returning null rather than an empty string gives callers a single check, and hasMessage() is then simply messageText() != null. As a result, a message element that is present but blank counts as no message, which is what a caller deciding whether there is something to show wants. Collapsing inner whitespace also removes deliberate line breaks in a long text. For a status message that ends up in an exception or a log line, one line is the better form, and the raw value stays available for anyone who needs it exactly.

For an example, take a message whose content is a line break, four spaces, "Order not found", a line break and two spaces. Today value holds that whole string, and anything built from it carries the breaks. With the change, text(), messageText() and responseMessageText() all return "Order not found", and hasMessage() is true. A message holding only a line break and spaces has the same raw value today. With the change, text() gives null and hasMessage() is false. A response with no message element, or with no response-status at all, gives null from responseMessageText() instead of forcing the caller to guard the chain.

locale() must not depend on LocaleAdapter's methods, which this class only uses through the annotation, and I do not want to tie it to a newer Java API while the module still uses javax.xml.bind. So it parses the string with plain Locale constructors. It trims lang, turns '-' into '_', returns null for an empty result, splits on '_' with a limit of three, and passes one, two or three parts to the matching constructor. With the limit, any further underscores stay in the variant instead of being dropped. For example, "en" gives the Locale for English, and "de-DE" or "de_DE" both give German with country DE. A missing lang attribute gives null from locale() and from messageLocale().

There are edge cases in the split. A trailing separator, as in "de_", gives the parts "de" and an empty string, and new Locale("de", "") is just the language. A leading separator gives an empty language with a country, which Locale accepts too. The parser does no validation beyond that, which fits a helper that only reads back what the server sent. The raw lang string stays there for callers who need to see exactly what came in.

Comments change where the new behaviour touches them. The class comment mentions the normalised readings. The optional message field in ResponseStatus points to hasMessage() and messageText(). The lang field says it holds the code as sent and that locale() converts it. The value comment says the text is kept exactly as sent and where the normalised form lives. No field, attribute name, element name or required flag changes, so the XML produced or accepted stays the same. The line that reads poiResultMessage.responseStatus into a ResponseStatus keeps compiling and gets the same object. The subclasses inherit the new method without any change on their side.

Tests should cover these cases. Unmarshal a response whose message text is wrapped in line breaks and indentation and check that text() is trimmed and single-spaced, and that value still holds the raw content. Check that a whitespace-only message gives null and hasMessage() false. Check that a missing message and a missing response status both give null from the accessors without throwing. For locale(), check "en", "de-DE", "de_DE", a missing attribute and a blank attribute. Also unmarshal a Message once to confirm that JAXB still accepts the class with its @XmlValue next to the new methods.

@@ -24,6 +24,9 @@
  * 
  * {@link RetrieveOrderResultMessage}.
  * 
+ * Besides the bound fields, the status message can be read in normalised form
+ * via {@link #responseMessageText()} and {@link ResponseStatus#messageLocale()}.
+ * 
  */
 public abstract class  POIResultMessage {
 	
@@ -39,6 +42,14 @@
 	
 	@XmlElement(name="response-status", required=true)
 	public ResponseStatus responseStatus;
+	
+	/**
+	 * Returns the normalised text of the status message, or null if the response carries no
+	 * response status, no message or a message without text. This is not bound by JAXB.
+	 */
+	public String responseMessageText() {
+		return responseStatus == null ? null : responseStatus.messageText();
+	}
 	
 	
 	
@@ -52,6 +63,9 @@
 	 */
 	public static final class ResponseStatus {
 		
+		/**
+		 * Optional; use hasMessage() or messageText() to read it without checking for null.
+		 */
 		@XmlElement(required=false)
 		public Message message;
 		
@@ -63,6 +77,27 @@
 		 */
 		@XmlAttribute(required=true)
 		public Date timestamp;
+		
+		/**
+		 * True if a message with non-blank text is present.
+		 */
+		public boolean hasMessage() {
+			return messageText() != null;
+		}
+		
+		/**
+		 * Normalised message text, or null if there is no message or it holds no text.
+		 */
+		public String messageText() {
+			return message == null ? null : message.text();
+		}
+		
+		/**
+		 * Locale of the message, or null if there is no message or it carries no lang attribute.
+		 */
+		public Locale messageLocale() {
+			return message == null ? null : message.locale();
+		}
 	}
 	
 	/**
@@ -74,6 +109,10 @@
 	 *
 	 */
 	public static final class Message {
+		/**
+		 * The language code exactly as sent. Kept as a String for existing readers; locale()
+		 * converts it.
+		 */
 		@XmlAttribute
 		public String lang;
 		
@@ -85,10 +124,46 @@
 		
 		/**
 		 * A class with an XmlValue field may have attributes but no element fields. The message
-		 * text lands here.
+		 * text lands here exactly as sent, including any surrounding or embedded line breaks and
+		 * indentation; text() returns it normalised. Helper methods avoid bean-style names so
+		 * JAXB does not try to bind them as properties next to the XmlValue.
 		 */
 		@XmlValue
 		public String value;
+		
+		/**
+		 * Message text with leading and trailing whitespace removed and inner whitespace runs
+		 * collapsed to a single space, or null if the text is null or blank.
+		 */
+		public String text() {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim().replaceAll("\\s+", " ");
+			return text.isEmpty() ? null : text;
+		}
+		
+		/**
+		 * Locale for the lang attribute, or null if it is missing or blank. Language, country
+		 * and variant may be separated by '-' or '_'.
+		 */
+		public Locale locale() {
+			if (lang == null) {
+				return null;
+			}
+			String tag = lang.trim().replace('-', '_');
+			if (tag.isEmpty()) {
+				return null;
+			}
+			String[] parts = tag.split("_", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			}
+			if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 	
 	/**
